When two pending-push fetches overlap, each one downloads the pending list on its own and hands every message to the push handler. The same messages can therefore be processed twice, which can mean duplicate notifications. This happens, for example, when the push service triggers a second fetch before the first has finished. Only one fetch per fetcher should run at a time. A call made while a fetch is still running should not download again, and it should report that it delivered nothing (false) to its caller or callback.

The class downloads the pending push messages for a device and passes each element of the returned JSON array to the PushEntityHandler. fetchPendingPush does that work on the calling thread. fetchPendingPushAsync builds a FetchPendingPushThread and starts it, and the comment above that thread class states the consequence plainly: every async call gets its own thread, so overlapping calls fetch in parallel. Nothing coordinates two calls on the same instance, synchronous or asynchronous.

That parallelism is the bug. The fetch only asks for the list and does not acknowledge what it received. Two fetches that overlap therefore probably get the same list back, and each one walks it and hands every element to the same handler. Say three messages are pending and two async calls start close together. Today the handler sees six onReceiveEntitiesJson calls, two for each message, and both callbacks receive true. Unless the handler removes duplicates itself, which I would still have to check, the user sees each notification twice.

The push service starts an async fetch with an empty auth string and a callback, and it probably does so on events such as service start or reconnection. Those events can fire in quick succession, so overlap is a realistic case, not a theoretical one.

What I want is that a fetcher never has two downloads in flight. The simplest rule that fits the class is to let the first caller fetch. Any caller arriving while that fetch runs gets false at once, without a request. The running fetch already hands the whole pending list to the handler, so the second call has nothing of its own to deliver. Reporting false, meaning "this call delivered nothing", is consistent with how the existing javadoc describes the result: true only when this call got a non-empty array back.

The code suggests other options, and I am rejecting them. I could queue the second request and run it after the first finishes. Because the list is not acknowledged, that follow-up fetch would probably get the same messages again, so it reintroduces the duplicates, only delayed. I could also make the second caller wait and hand it the first caller's result. That turns the fetcher into a call-sharing mechanism with waiting threads and a shared result slot. It is more machinery than the bug needs, and it would block a synchronous caller for the length of someone else's network request. Rejecting the overlapping call is the smallest rule that removes the double delivery.

For the mechanism I take a java.util.concurrent AtomicBoolean field on the instance, named fetching. compareAndSet(false, true) tests and claims the flag in one atomic step, so two threads entering at the same moment cannot both pass. A synchronized block around the whole fetch would also prevent overlap, but it would make the second caller wait and then fetch again, which is the queuing variant I just ruled out. A plain volatile boolean with a separate check and set leaves a window where both threads see false. The atomic is the right tool, and it only needs a new import next to the existing java.net one.

The flag has to be released on every exit, including exceptions and the early false returns. So I keep the public fetchPendingPush as a thin wrapper. It claims the flag, calls the existing body, and clears the flag in a finally block. The body itself moves unchanged into a private method, doFetchPendingPush, which keeps its own try, catch and finally that shut down the connection manager. Nothing about the request, the URL, the cookie, the status check or the per-element loop changes. The wrapper's finally also covers an Error thrown from inside the body, which the body's catch of Exception would not stop. Without that, one unlucky failure could leave the flag stuck at true and block every later fetch.

The flag lives on the instance, not in a static. The handler and the did are per instance, and the push service probably holds a single fetcher in its field. Two separate fetcher instances for the same did would still be able to overlap. I accept that, because coordinating across instances would mean global state that the class has never had, and it is not how the class is used.

The async path needs no separate check. FetchPendingPushThread.run calls fetchPendingPush and passes the result to the callback, so an overlapping async call still starts its thread. That thread finds the flag taken, returns false, and the callback receives false on the worker thread, as the existing comment in run describes. I deliberately do not short-circuit in fetchPendingPushAsync and call the callback directly, because that would run it on the caller's thread in some cases and on a worker thread in others.

Reentrancy is also covered. If a handler ever triggered a synchronous fetchPendingPush on the same fetcher from inside onReceiveEntitiesJson, the nested call now returns false immediately. Before, it would have started a nested download inside the loop. That is a behaviour change, but a safe one.

One edge case is a message that arrives on the server after the running fetch got its response, while a second trigger is being rejected. That message is not fetched until the next trigger. This is the same as what happens today when no second trigger comes at all, and the pending list keeps it until a later fetch, so nothing is lost permanently.

Three comments need updating. The class header says nothing about overlap but describes the two entry points, so it gains a sentence on the one-fetch-at-a-time rule. The javadoc of fetchPendingPush gains the rejected-call case, and its mention of the outer catch becomes a plain statement that such errors end in false, since that catch now sits in the private method. The comment on FetchPendingPushThread currently promises that overlapping calls fetch in parallel. It has to say instead that only the first downloads and the others report false to their callback.

For the caller-visible difference, take the same example under the new code: three pending messages and two overlapping async calls. The first call claims the flag, downloads, hands the handler three onReceiveEntitiesJson calls and reports true. The second call finds the flag set, logs that a fetch is in progress, makes no request and reports false. Once the first fetch ends, a later call proceeds normally. With a single, non-overlapping call, the result and handler calls are exactly what they are today.

A test should pin down several things. Two calls started while a slow fake client holds the first inside its request produce exactly one request and one set of handler calls, with one result true and the other false. The flag is released after a non-200 response, after an empty array, and after a thrown exception, so a subsequent call fetches again. An async call overlapping a synchronous one delivers false to its callback on the worker thread.

@@ -3,7 +3,9 @@
  * returned JSON array, as text, to a PushEntityHandler. The request carries the did, the app
  * version name and the network type, plus an optional auth cookie. fetchPendingPush does the work
  * on the calling thread. fetchPendingPushAsync runs the same method on a new thread and passes its
- * boolean result to a Callback.
+ * boolean result to a Callback. Only one fetch runs at a time per fetcher: a call made while another
+ * is still in progress does not download anything and reports false, so the same pending messages
+ * are not handed to the handler twice.
  */
 package com.brarofen.push.fecther;
 
@@ -17,6 +19,7 @@
 import com.brarofen.push.handler.PushEntityHandler;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +37,9 @@
 
   private String did;
 
+  // Set while a fetch is in progress, so overlapping calls do not deliver the same list twice.
+  private final AtomicBoolean fetching = new AtomicBoolean(false);
+
   public OfflinePushFetcher(Context context, String did, PushEntityHandler pushHandler) {
     this.context = context;
     this.did = did;
@@ -43,9 +49,29 @@
   /**
    * Returns true only when the server answered 200 with a non-empty JSON array. A handler
    * exception for one element is logged and the loop continues, so the result stays true. Any
-   * network, encoding or JSON error reaches the outer catch and ends in false.
+   * network, encoding or JSON error ends in false. A call made while another fetch of this fetcher
+   * is still running returns false at once without a request, since the running fetch already
+   * delivers the pending list to the handler.
    */
   public boolean fetchPendingPush(String wdjAuth) {
+    if (!fetching.compareAndSet(false, true)) {
+      Log.d(TAG, "Fetch pending push skipped, another fetch is in progress");
+      return false;
+    }
+    try {
+      return doFetchPendingPush(wdjAuth);
+    } finally {
+      // Released on every exit, including errors, so a failed fetch never blocks later ones.
+      fetching.set(false);
+    }
+  }
+
+  /**
+   * Performs one request and hands each element to the handler. Only called by fetchPendingPush
+   * while it holds the fetching flag. Any network, encoding or JSON error reaches the outer catch
+   * and ends in false.
+   */
+  private boolean doFetchPendingPush(String wdjAuth) {
     Log.d(TAG, "Start fetch pending push request");
 
     final HttpClient httpClient = HttpClientWrapper.newInstance(new DefaultHttpClient());
@@ -109,7 +135,8 @@
   }
 
   /**
-   * Each fetchPendingPushAsync call starts its own thread, so overlapping calls fetch in parallel.
+   * Each fetchPendingPushAsync call starts its own thread. When threads overlap, only the first one
+   * downloads; the others find a fetch in progress and report false to their callback.
    */
   private class FetchPendingPushThread extends Thread {
 
